The UDP tests spell the same mechanics out by hand again and again. The escaped callback patterns are written in full each time a test waits for sent or got. The logged-call strings are built separately from them. The recvMsg call is repeated, and the datagram send and the port-free check are each wrapped inline in try/catch lambdas. This makes the actual scenarios hard to read and easy to get subtly wrong when a case is added. The tests should read as the steps they check, with the shared plumbing written once. Every existing check must stay exactly as strict as it is.

The three tests exercise sending, receiving and failure handling. Almost every step is written out at the level of string building and socket handling. Waiting for a callback means writing a regex by hand, such as "function\\.root\\.sent\\('true'\\)". Checking the log for the same kind of call means writing the unescaped form, "function.root.got('" + ... + "')". Starting a receiver is the literal page call "udpComm.recvMsg('" + port + "','function.root.got')", and it appears twice. The receive test also has two inline lambdas that carry their own try/catch blocks. One sends a datagram and turns the checked exception into an AssertionError. The other binds a socket to test whether the port is free and turns the exception into false.

The cost is real. The escaped and unescaped forms of one callback are written independently, so a new case can easily escape one wrongly or mismatch the quoting. The loop in the receive test is also hard to follow, because the interesting part is buried among byte arrays and exception wrapping: start a receiver, keep sending until got is called with the message. That interesting part is only the receiver, the send and the expected callback.

I want a few small private helpers at the bottom of the class, each covering one of these repeated shapes. awaitCallback(name, value) builds the escaped pattern "function\\.root\\." + name + "\\('" + value + "'\\)" and hands it to awaitScript. For ("sent", "true") that gives exactly the string the first test passes today, and for ("got", "error") exactly the one the failure test passes. callback(name, value) returns the plain logged form. For ("got", "message0") that is "function.root.got('message0')", the same text the loop produces today through new String(data) with data being "message0".getBytes(). receiveOn(port) runs the recvMsg page call with the got callback. sendTo(sender, port, text) sends text to the loopback address and wraps any failure in an AssertionError, as the lambda does now. portIsFree(port) binds and closes a socket on the port and reports whether that worked. freePorts(count) picks ports the way the receive test does now: it binds sockets on ephemeral ports, records their numbers and closes all of them.

I could have used Pattern.quote inside awaitCallback instead of writing out the escapes. But I do not know exactly how awaitScript applies its pattern, and a \Q...\E form would change what it is given. Building the same escaped text that the tests already pass keeps awaitScript's input identical. The values used are true, false, error and nothing containing regex metacharacters, so concatenating them into the pattern is safe. I also considered folding the escaping into a single helper that derives the regex from the callback string. That would need an escaping rule of my own, which is more to get wrong than two plain builders side by side.

For freePorts, the current code opens two sockets in one try-with-resources header. A helper that takes a count has to hold the sockets in an array and close every non-null one in a finally block. That way a failure while opening the second socket still releases the first, which matches the try-with-resources behaviour. The ports are still read before any socket is closed, so the comment about each port very likely still being free stays true. I move that comment onto the helper.

In the loop I keep the local int port = ports[i], because the lambda cannot capture i. I add a local text for the message, which lets the lambda call sendTo(sender, port, text) and logged(callback("got", text)) without a byte array. The comment explaining why the datagram is sent again on every poll stays inside the lambda, next to the send it explains. The comment about a second recvMsg replacing the first receiver stays above receiveOn. The Thread.sleep(200) after each round is untouched.

After stop, the await becomes await(() -> portIsFree(ports[1])), and the comment saying binding succeeds only after the stopped receiver closes its socket moves above it. The final assertion becomes assertFalse(logged(callback("got", "error"))), which checks the identical string "function.root.got('error')". The sleeps and the idleFor on the main looper between those two steps stay as they are.

In the failure test, the sendMsg call with the unparsable port stays literal, because it is the one place that passes its own callback name in a sendMsg call. The two waits become awaitCallback("sent", "false") and awaitCallback("got", "error"). The recvMsg on the taken port becomes receiveOn(taken.getLocalPort()), still inside the try block, so the port remains held while the receiver tries to bind.

On exceptions: receiveOn and awaitCallback call run and awaitScript, and I do not know what those declare. So I give both helpers throws Exception, which every test method already declares. sendTo and portIsFree catch everything themselves, so both can be called inside the await lambdas without checked exceptions leaking out, as the inline code does today. None of this needs a new import. DatagramSocket, DatagramPacket and InetAddress are already imported.

Nothing about what is tested changes. Every awaited pattern, every logged string, every port choice and every timing step is the same as before, just reached through a named helper. A future case, for example one that checks a got callback on a third port, can be written in a few readable lines without re-deriving the escaping.

@@ -32,52 +32,37 @@
 			listener.receive(packet);
 			assertEquals("hi", new String(packet.getData(), 0, packet.getLength()));
 		}
-		awaitScript("function\\.root\\.sent\\('true'\\)");
+		awaitCallback("sent", "true");
 	}
 
 	@Test
 	public void recvMsgGivesEachDatagramToTheCallbackAndStopFreesThePort() throws Exception {
 		launch("server");
-		int[] ports = new int[2];
-		// Both ports are picked by binding and then closing, so each is very likely still free.
-		try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
-			ports[0] = first.getLocalPort();
-			ports[1] = second.getLocalPort();
-		}
+		int[] ports = freePorts(2);
 		try (DatagramSocket sender = new DatagramSocket()) {
 			for (int i = 0; i < 2; i++) {
+				int port = ports[i];
+				String text = "message" + i;
 				// a second recvMsg replaces the first receiver, on its own port
-				run("udpComm.recvMsg('" + ports[i] + "','function.root.got')");
-				byte[] data = ("message" + i).getBytes();
-				int port = ports[i];
+				receiveOn(port);
 				await(() -> {
-					try {
-						// Sent again on every poll, since the receiver may not be bound yet and
-						// UDP drops datagrams that nobody receives.
-						sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
-					} catch (Exception e) {
-						throw new AssertionError(e);
-					}
-					return logged("function.root.got('" + new String(data) + "')");
+					// Sent again on every poll, since the receiver may not be bound yet and
+					// UDP drops datagrams that nobody receives.
+					sendTo(sender, port, text);
+					return logged(callback("got", text));
 				});
 				// the receiver is back in receive() when it is replaced or stopped
 				Thread.sleep(200);
 			}
 		}
 		run("udpComm.stop()");
-		await(() -> {
-			// Binding succeeds only after the stopped receiver has closed its socket.
-			try (DatagramSocket rebound = new DatagramSocket(ports[1])) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Binding succeeds only after the stopped receiver has closed its socket.
+		await(() -> portIsFree(ports[1]));
 		// neither the replaced receiver nor the stopped one calls back an error
 		Thread.sleep(300);
 		// Lets any late callback reach the log before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(logged("function.root.got('error')"));
+		assertFalse(logged(callback("got", "error")));
 	}
 
 	@Test
@@ -85,11 +70,64 @@
 		launch("server");
 		// A port that cannot be parsed gives false.
 		run("udpComm.sendMsg('127.0.0.1','no port','hi','function.root.sent')");
-		awaitScript("function\\.root\\.sent\\('false'\\)");
+		awaitCallback("sent", "false");
 		try (DatagramSocket taken = new DatagramSocket()) {
 			// taken already holds this port, so the receiver cannot bind and calls back error.
-			run("udpComm.recvMsg('" + taken.getLocalPort() + "','function.root.got')");
-			awaitScript("function\\.root\\.got\\('error'\\)");
+			receiveOn(taken.getLocalPort());
+			awaitCallback("got", "error");
+		}
+	}
+
+	/** Runs the page call that starts receiving on the port, with got as the callback. */
+	private void receiveOn(int port) throws Exception {
+		run("udpComm.recvMsg('" + port + "','function.root.got')");
+	}
+
+	/** Waits until the page function name has been called back with value. */
+	private void awaitCallback(String name, String value) throws Exception {
+		awaitScript("function\\.root\\." + name + "\\('" + value + "'\\)");
+	}
+
+	/** The logged call of the page function name with value. */
+	private static String callback(String name, String value) {
+		return "function.root." + name + "('" + value + "')";
+	}
+
+	/** Picks ports by binding and then closing, so each is very likely still free. */
+	private static int[] freePorts(int count) throws Exception {
+		DatagramSocket[] sockets = new DatagramSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new DatagramSocket();
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (DatagramSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+		return ports;
+	}
+
+	/** Sends text to the loopback port, failing the test if it cannot be sent. */
+	private static void sendTo(DatagramSocket sender, int port, String text) {
+		byte[] data = text.getBytes();
+		try {
+			sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether the port can be bound, which is so only once no socket holds it. */
+	private static boolean portIsFree(int port) {
+		try (DatagramSocket rebound = new DatagramSocket(port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
